The registration tests treat the three modules unevenly. The file says the check methods log to the float_core logger, but only the float_core check has its logging verified. The library and text-widget checks are only checked for their return value on a failing condition. A second registration is never tried for text_widgets. The modules are never registered together on one registry. The start only checks that the modules exist, not that their dependencies are wired. The suite should pin all of these the same way for every module, so that a regression in any one of them is caught.

The float_core test registers twice and checks that the module is reused and still holds 935 types. The float_library test registers twice too, but it only checks that the same module object comes back. It does not check that the metadata dependency survives or that the type count stays at 159. If a second registration appended the library's types again, or replaced the metadata module, that test would still pass. The text_widgets test never registers a second time at all, even though the file header says registering twice reuses the module.

The checks test is the weakest spot. The handler collects records from the float_core logger only while the try block runs. Inside it, only FloatCore.isCodeGenReady is called. FloatLibrary.isCompatible(false) and TextWidgets.isEnabled(false) run after the finally, once the handler is already gone. So the test can only see that they return false, never whether they log. Take isCompatible(false) today: the assertion is just that it returns false. If it stopped logging, or logged twice, nothing would notice. Passing conditions for those two checks are not exercised at all.

I am not adding another handler or another test for the checks. I move the two library and widget calls inside the existing try block and interleave them with the float_core calls. First come the three passing calls: isCodeGenReady(true), isCompatible(true) and isEnabled(true). After them, records must still be empty. Then each failing call is followed by a count check. After isCodeGenReady(false) the list holds 1 record, after isCompatible(false) it holds 2, and after isEnabled(false) it holds 3. This pins exactly one record per failure, attributed to the call that caused it. The assertFalse checks on the two calls stay; they only move earlier, so nothing is loosened. The comment over the block said a failing check logs one record, which covered only float_core. I reword it for all three checks.

One thing I rely on here is the file's own header statement that the check methods log to the float_core logger. It probably holds for isCompatible and isEnabled as well, since the header speaks of the check methods in general. If one of them turns out to log elsewhere, the new count assertions will show it at once, and that is the point of pinning it. The null-registry assertThrows for FloatCore.register stays where it is, after the finally. It does not touch the logger.

For float_library, I capture the metadata module before the second registration. Afterwards I assert that both float_library and metadata are the same objects and that the type count is still 159. For text_widgets I do the same with base_widgets: the module and base_widgets must be reused and the count must stay 13. I pick base_widgets as the representative dependency. The dependency list itself is already compared in order just above, so checking one identity after re-registration is enough to show the dependency is not rebuilt.

The start test only asserts getModule(name) is non-null for the three names. A start that registered each module on its own throwaway registry, or built float_library without its metadata dependency, would pass. Within the Application's registry I now check two more things. float_library must depend on the metadata module from that same registry, and text_widgets on base_widgets then scroller_widgets, in that order. I reuse the exact list comparisons the per-module tests already use, so the expectation matches theirs. I considered also asserting the type counts there. But the shared-registry case below covers the counts, and the start test's purpose is wiring, so I leave counts out of it.

None of the existing tests register more than one module on the same ModuleRegistry. So I add one test that registers text_widgets, then float_library, then float_core on a single fresh registry. That is the reverse of the order the file tests them in. The test then checks that each module keeps its own count of 935, 159 and 13. It also checks that one declared name from each still resolves through the shared root scope: MR2.INSTANCE, XXv.TPU and TabWidgets.instance. This pins that the modules do not leak types into each other and that later registrations do not shadow earlier lookups. An order dependence, for example float_core assuming it is registered first, would show up here. I keep the lookups to names the per-module tests already use, so the expected objects are ones the file already trusts.

Edge cases: the second-registration checks depend on getModule returning the identical object, which is why I use assertSame rather than assertEquals. The count assertions in the checks test depend on nothing else logging to float_core during those calls. The earlier isEmpty check after the passing calls already assumes that for float_core, and I extend the same assumption to the other two checks. The handler is still removed in the finally block, so the added calls cannot leave it attached.

The header comment lists what the file checks. I extend it to mention the shared registry and the dependency wiring at the start, so it stays true. No test names change, and no existing assertion is removed. The two return-value checks are only moved inside the logging window, and everything else is added.

@@ -2,7 +2,8 @@
  * Registers the float_core, float_library and text_widgets modules on new ModuleRegistry instances
  * and checks each module's type count, dependencies and root-scope lookups. It also checks that
  * registering twice reuses the module, that the check methods log to the float_core logger and
- * return their condition, and that constructing Application registers all three modules.
+ * return their condition, that the three modules can share one registry, and that constructing
+ * Application registers all three modules with their dependencies.
  */
 package unnamed;
 
@@ -54,8 +55,12 @@
         assertSame(GcN.ZIn, registry.getRootScope().lookup("float_library.GcN"));
         assertSame(ICt.ZIn, registry.getRootScope().lookup("float_library.ICt"));
 
+        // A second registration reuses the module and its metadata dependency and adds no types.
+        WidgetModule metadata = registry.getModule("metadata");
         FloatLibrary.register(registry);
         assertSame(module, registry.getModule("float_library"));
+        assertSame(metadata, registry.getModule("metadata"));
+        assertEquals(159, module.getTypes().size());
     }
 
     @Test
@@ -68,6 +73,13 @@
                 module.getDependencies());
         assertEquals(13, module.getTypes().size());
         assertSame(TabWidgets.instance, registry.getRootScope().lookup("text_widgets.TabWidgets"));
+
+        // A second registration reuses the module and its dependencies and adds no types.
+        WidgetModule base = registry.getModule("base_widgets");
+        TextWidgets.register(registry);
+        assertSame(module, registry.getModule("text_widgets"));
+        assertSame(base, registry.getModule("base_widgets"));
+        assertEquals(13, module.getTypes().size());
     }
 
     @Test
@@ -81,17 +93,21 @@
         };
         java.util.logging.Logger.getLogger("float_core").addHandler(handler);
         try {
-            // A passing check logs nothing; a failing one logs one record and returns false.
+            // Passing checks log nothing; each failing check logs one record and returns false.
             assertTrue(FloatCore.isCodeGenReady(true));
+            assertTrue(FloatLibrary.isCompatible(true));
+            assertTrue(TextWidgets.isEnabled(true));
             assertTrue(records.isEmpty());
             assertFalse(FloatCore.isCodeGenReady(false));
             assertEquals(1, records.size());
+            assertFalse(FloatLibrary.isCompatible(false));
+            assertEquals(2, records.size());
+            assertFalse(TextWidgets.isEnabled(false));
+            assertEquals(3, records.size());
         } finally {
             // Removed in finally, so the logger does not keep this handler once the test ends.
             java.util.logging.Logger.getLogger("float_core").removeHandler(handler);
         }
-        assertFalse(FloatLibrary.isCompatible(false));
-        assertFalse(TextWidgets.isEnabled(false));
         // A null registry is rejected with an AssertionError.
         assertThrows(AssertionError.class, () -> FloatCore.register(null));
     }
@@ -104,5 +120,25 @@
         for (String name : List.of("float_core", "float_library", "text_widgets")) {
             assertNotNull(registry.getModule(name), name);
         }
+        // The dependencies are wired to the modules of the same registry.
+        assertEquals(List.of(registry.getModule("metadata")), registry.getModule("float_library").getDependencies());
+        assertEquals(List.of(registry.getModule("base_widgets"), registry.getModule("scroller_widgets")),
+                registry.getModule("text_widgets").getDependencies());
+    }
+
+    @Test
+    void theThreeModulesShareOneRegistry() {
+        // Registered in reverse order, each module keeps its own types and root-scope lookups.
+        ModuleRegistry registry = new ModuleRegistry();
+        TextWidgets.register(registry);
+        FloatLibrary.register(registry);
+        FloatCore.register(registry);
+        assertEquals(935, registry.getModule("float_core").getTypes().size());
+        assertEquals(159, registry.getModule("float_library").getTypes().size());
+        assertEquals(13, registry.getModule("text_widgets").getTypes().size());
+        Scope scope = registry.getRootScope();
+        assertSame(MR2.INSTANCE, scope.lookup("float_core.MR2"));
+        assertSame(XXv.TPU, scope.lookup("float_library.XXv"));
+        assertSame(TabWidgets.instance, scope.lookup("text_widgets.TabWidgets"));
     }
 }
